Plain-text chat messages are always shown at full height. A user who pastes a log or a long snippet into a prompt gets a bubble with every line in it, and the surrounding conversation is pushed out of view.

Long plain-text messages should start folded to their first 12 lines, with a link below the text that says how many more lines there are and that opens or folds the message again. Don't fold when fewer than three lines would be hidden. A message the user has opened must stay open when its text is updated. Markdown messages and short plain ones should look as they do now.

`updateText` hands the complete text to `toHtml` and puts the result into `textPane`. Its KDoc says that plain text is escaped and keeps its line breaks, so the bubble grows by at least one row for every line of the message. Nothing in that path limits the height. The user's own messages are created with `markdown = false` and a background colour, so this is the path that a pasted stack trace or log takes.

The bubble also cannot change its view later, because it keeps nothing of what it was given: `text` and `markdown` are plain parameters that are consumed by the `setBody` call. A link that opens and folds the message needs the source text after that call has returned. I therefore store both values in `messageText` and `messageIsMarkdown`, and move the rendering into `renderMessage`, which `updateText` and the link both call.

I fold by source lines and not by pixel height. Clipping the pane to a maximum height looks attractive, but `textPane` already overrides `getPreferredSize` to measure its text again at the wrap width, and a second rule on top of that would make the sizing fragile. It could also cut a row of text in half. With line-based folding the pane simply receives a shorter text, and its existing measurement applies to that text unchanged. The cost is that one enormous line without breaks is not folded, however many rows it wraps to. I accept that, since pasted logs and code normally do have line breaks.

Markdown stays out of it. Cutting markdown source after a fixed number of lines can split a fenced block or a table, and the rest would then render wrongly. Answers are also what the user came to read, and they may arrive as a stream, where folding would hide the newest part. `renderMessage` therefore uses a hidden count of 0 for markdown, which hides the link and passes the whole text to `toHtml`, exactly as `updateText` does today.

The link itself takes up a row, so folding away one or two lines would gain almost nothing and cost the reader a click. `hiddenLineCount` counts the line breaks in the trimmed text, adds one and subtracts `FOLDED_LINES`, which is 12. It returns the result only if it is at least `MIN_HIDDEN_LINES`, which is 3, and otherwise 0. A message of 14 lines is therefore shown whole without a link, and 15 lines is the shortest message that folds. This also means the label never has to deal with a singular "line".

Take a plain message of 50 non-blank lines. At present `setBody` receives the HTML for all 50 lines. With the new code `hiddenLineCount` returns 38, the pane receives the first 12 lines, and the link reads "Show 38 more lines". A click sets `expanded` to true, the pane receives the complete `messageText`, and the link reads "Show less". A plain message of 5 lines gives 5 - 12 = -7, which becomes 0, so `setBody` gets the same argument as before and the link is invisible.

Trimming matters for the count. If I counted the raw text, a message with a few trailing newlines could be folded only to hide blank lines. The folded part is cut from the trimmed text too, so its first line is never blank for a message that folds, and the `isBlank` check at the start of `toHtml` cannot turn it into an empty body. A blank message has a count of 1 - 12, so it shows no link either.

`expanded` belongs to the bubble and `updateText` does not reset it. A bubble can receive new text repeatedly, and resetting the flag would fold a message under the reader's eyes each time. The hidden count, however, is calculated on every render, so the link appears when a plain message grows to 15 lines and disappears when a later text is shorter.

For the layout, `textPane` keeps `BorderLayout.CENTER` and the link goes to `BorderLayout.SOUTH`. `BorderLayout` ignores invisible children, so short and markdown messages reserve no space for it. The link is added before `init` calls `updateText`, and its property has to be initialised before the `init` block, which is why it sits with the other fields. I make it non-opaque so that the bubble's own background shows behind it. Whether the standard link colour reads well on the user bubble's colour still has to be checked in both light and dark themes.

Constructor and `updateText` keep their signatures, so callers need no change. Tests should pin down the boundary between 14 and 15 lines, the label for 50 lines, the return to the folded text after a second click, and a markdown message of 50 lines that shows no link. One more should open a message, call `updateText` with longer plain text, and verify that the whole new text is shown.

@@ -5,6 +5,7 @@
 import com.github.sollerex.cod3.toolWindow.chat.util.maxBubbleWidth
 import com.github.sollerex.cod3.util.ChatUiTextUtils
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBPanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -18,7 +19,8 @@
 /**
  * One chat message: markdown or plain text, on a rounded background when one is given. The text
  * wraps at the chat's bubble width. updateText replaces the whole text, so a stream passes
- * everything received so far.
+ * everything received so far. Long plain text starts folded to its first lines, with a link below
+ * it that opens and folds the message.
  */
 class ChatBubble(
     text: String,
@@ -33,6 +35,18 @@
         (UIUtil.getLabelFont().size2D - 1f).coerceAtLeast(10f)
     )
     private val markdownRenderer = MarkdownRenderer()
+
+    /**
+     * What updateText received last, kept so that the link can render the message again.
+     */
+    private var messageText = ""
+    private var messageIsMarkdown = false
+
+    private var expanded = false
+    private val expandLink = ActionLink("") {
+        expanded = !expanded
+        renderMessage()
+    }
 
     private val textPane = object : MarkdownHtmlPane() {
         // When the natural width is over the bubble width, the text is measured again wrapped at
@@ -54,19 +68,46 @@
     init {
         isOpaque = false
         border = if (bubbleBackground != null) JBUI.Borders.empty(6, 10) else JBUI.Borders.empty(2, 0)
+        expandLink.isOpaque = false
+        expandLink.font = messageFont
         add(textPane, BorderLayout.CENTER)
+        add(expandLink, BorderLayout.SOUTH)
         updateText(text, markdown)
     }
 
     /**
      * Plain text is escaped and keeps its line breaks; markdown goes through MarkdownRenderer, or
-     * the legacy renderer when the new one is switched off.
+     * the legacy renderer when the new one is switched off. A message that the user has opened
+     * stays open.
      */
     fun updateText(text: String, markdown: Boolean) {
-        textPane.setBody(toHtml(text, markdown), messageFont)
+        messageText = text
+        messageIsMarkdown = markdown
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // Markdown is never folded: a cut could split a code block or a table.
+        val hiddenLines = if (messageIsMarkdown) 0 else hiddenLineCount(messageText)
+        val folded = hiddenLines > 0 && !expanded
+        val shownText = if (folded) firstLines(messageText) else messageText
+        expandLink.text = if (folded) "Show $hiddenLines more lines" else "Show less"
+        expandLink.isVisible = hiddenLines > 0
+        textPane.setBody(toHtml(shownText, messageIsMarkdown), messageFont)
         revalidate()
         repaint()
     }
+
+    /**
+     * The number of lines that folding hides, or 0 when the text is too short to be folded.
+     */
+    private fun hiddenLineCount(text: String): Int {
+        val hidden = text.trim().count { it == '\n' } + 1 - FOLDED_LINES
+        return if (hidden >= MIN_HIDDEN_LINES) hidden else 0
+    }
+
+    private fun firstLines(text: String): String =
+        text.trim().split('\n').take(FOLDED_LINES).joinToString("\n")
 
     private fun toHtml(text: String, markdown: Boolean): String {
         if (text.isBlank()) return ""
@@ -92,4 +133,11 @@
         }
         super.paintComponent(g)
     }
+
+    private companion object {
+        const val FOLDED_LINES = 12
+
+        // The link takes a row itself, so hiding fewer lines than this is not worth a click.
+        const val MIN_HIDDEN_LINES = 3
+    }
 }
